The account entity offers only three named queries, and two of them, "Select.ALL" and "Select.Parent", both return every row. The only way to narrow results is by account number. To list the accounts of one branch, main account holder, relationship manager, currency or account type, a caller must load the whole table and filter it in memory.

The same applies to searching by account name or finding accounts with no recent transaction. The entity should offer these lookups directly, with stable ordering, and callers should not have to retype query-name strings.

Today the entity declares three named queries. "accountDetails.Select.ALL" and "accountDetails.Select.Parent" are both a bare SELECT over the entity with no WHERE clause. "accountDetails.Select.PK" filters on accountNo through the named parameter Param1. The mapping has columns for branch, main account holder, relationship manager, currency, account type, account name and last transaction date, but no query touches any of them. Any service that wants, say, the accounts of one branch has two choices. It can write its own JPQL against the awkward entity name "com.obrorex.digitalbank.accountDetails", or it can run Select.ALL and discard most of the rows. Either way the knowledge of how to query this table leaks out of the class that owns the mapping.

The obvious home for these lookups is the existing @NamedQueries block. The entity already establishes a convention there: query names are "accountDetails.Select.<Something>", the entity is addressed by its fully qualified name, and the single input is always bound as Param1. I keep that convention exactly. A caller who already binds Param1 for the PK lookup then binds it the same way for every new query. I add equality lookups for branch, mainAccountHolder, relationshipManager, accountCurrency and accountType, named Select.Branch, Select.Holder, Select.RelationshipManager, Select.Currency and Select.Type. I append ORDER BY t.accountNo to each. Without an ORDER BY the database is free to return rows in any order, and a list screen or a test that compares results would see them shuffle between runs.

I leave Select.ALL and Select.Parent untouched, even though they duplicate each other. Some service probably looks one of them up by name, and changing what either returns would silently change that caller's results. Select.PK stays as it is too.

Two lookups need more than equality. The first is an account-name search. Users rarely know the exact stored name or its case, so the query compares UPPER(t.accountName) against Param1 with LIKE. The catch is that a raw user fragment containing % or _ would act as a wildcard. So the query declares an escape character, and the entity gains a static helper, accountNameSearchPattern, that builds the pattern.

For the escape character I choose '!' rather than a backslash. Some databases treat a backslash inside a string literal as an escape of their own, and that would corrupt the ESCAPE clause once Hibernate hands it to SQL. The helper trims the fragment and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. It prefixes each '!', '%' and '_' with '!' and wraps the result in '%'. The helper needs java.util.Locale, which is a new import.

For example, the fragment "acme" becomes "%ACME%", which matches "Acme Trading" because the column is upper-cased too. Under the present code there is no such query at all. A fragment like "50%" becomes "%50!%%", so it only matches names that literally contain "50%", rather than every name that contains "50". A null or blank fragment yields "%". That matches every account whose name is not null, which is the natural meaning of searching for nothing; rows with a null name never satisfy LIKE, and I document that.

The second special lookup is a dormancy check, Select.InactiveSince. It returns accounts whose lastTransactionDate is before the Param1 date, and accounts where that date is null. An account that has never transacted is the most inactive of all, and a plain "<" comparison would drop it because comparisons with NULL are unknown in SQL. The WHERE clause is "t.lastTransactionDate IS NULL OR t.lastTransactionDate < :Param1" followed by ORDER BY. The ORDER BY applies to the whole result, so there is no precedence issue between the OR and the ordering.

The column is mapped with TemporalType.DATE. Callers should therefore bind the cut-off with TemporalType.DATE as well, so the time part of a java.util.Date does not leak into the comparison. I put that instruction next to the existing comment on lastTransactionDate. That comment already explains that only the date is stored.

Take a cut-off of 2024-01-01. An account whose last transaction is 2023-12-31 is returned, one dated 2024-01-01 is not, and one with a null date is returned.

To spare callers from retyping strings such as "accountDetails.Select.RelationshipManager", I add public static final String constants for every query name, the three existing ones included, plus one for the parameter name "Param1". They are static, so Jackson does not serialize them. They do not touch the JPA mapping either, because JPA does not map static fields. The new helper method is also static, and its name does not begin with "get". It cannot be mistaken for a bean property and will not appear in the JSON the entity produces. This matters because the accountDetailsImpl code builds its response from the ordinary getters, and another service reads getAvailableBalance. None of those getters change, and the serialized shape of an account stays exactly what it is now.

I considered a different approach: add convenience finder methods on the entity itself that take an EntityManager. That would drag persistence plumbing into a plain mapped class that nothing else in it uses, and it is not how this codebase queries entities. Named queries plus name constants keep the entity declarative. They also let the persistence provider validate every JPQL string at startup, so a typo in a column reference fails early rather than on first use.

The header comment at the top currently says the entity has three named queries and describes only those. That becomes false, so I rewrite it to mention the lookup queries, their Param1 binding, their ordering, and the constants. I also put a short comment on the accountName field. It points to the search query and the helper, so whoever changes that column sees the dependency.

A test should pin down several things. Each new named query should parse, which happens when the persistence unit starts. Each equality query should return only matching rows, in account-number order. The name search should be case-insensitive and should treat '%', '_' and '!' in the fragment literally. The helper should produce "%" for null and for a blank string, and "%50!%%" for "50%". Select.InactiveSince should include a null-dated account and exclude one dated exactly on the cut-off. Select.ALL and Select.Parent should still return every row, as they do today.

@@ -1,9 +1,12 @@
 /*
  * JPA entity for tb_dbmi_account_details, keyed by account number. It holds the account's
  * currency, BigDecimal balance and limit amounts, its last-transaction and opening dates,
- * descriptive fields, and a one-to-many collection of TbDbmiCorpNotionalPoolAcc rows. Of its three
- * named queries, "Select.ALL" and "Select.Parent" both select every row, and "Select.PK" binds
- * Param1 to the account number. Jackson uses the @JsonProperty names and writes dates as
+ * descriptive fields, and a one-to-many collection of TbDbmiCorpNotionalPoolAcc rows. Of its
+ * named queries, "Select.ALL" and "Select.Parent" both select every row, "Select.PK" binds
+ * Param1 to the account number, and the lookup queries bind Param1 to a branch, main account
+ * holder, relationship manager, currency, account type, account-name pattern or cut-off date,
+ * returning rows ordered by account number. The query names and the parameter name are also
+ * exposed as constants. Jackson uses the @JsonProperty names and writes dates as
  * yyyy-MM-dd. equals and hashCode both rest on accountNo alone.
  */
 package com.obrorex.digitalbank;
@@ -16,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.CascadeType;
@@ -47,12 +51,56 @@
 @NamedQuery(name="accountDetails.Select.PK", query = " SELECT t FROM com.obrorex.digitalbank.accountDetails t "
 		+ " WHERE t.accountNo= :Param1"),
 @NamedQuery(name="accountDetails.Select.Parent", query = " SELECT t FROM com.obrorex.digitalbank.accountDetails t "
+														),
+
+/* Lookups by descriptive column; each binds Param1 and orders by account number */
+@NamedQuery(name="accountDetails.Select.Branch", query = " SELECT t FROM com.obrorex.digitalbank.accountDetails t "
+		+ " WHERE t.branch= :Param1 ORDER BY t.accountNo"),
+@NamedQuery(name="accountDetails.Select.Holder", query = " SELECT t FROM com.obrorex.digitalbank.accountDetails t "
+		+ " WHERE t.mainAccountHolder= :Param1 ORDER BY t.accountNo"),
+@NamedQuery(name="accountDetails.Select.RelationshipManager", query = " SELECT t FROM com.obrorex.digitalbank.accountDetails t "
+		+ " WHERE t.relationshipManager= :Param1 ORDER BY t.accountNo"),
+@NamedQuery(name="accountDetails.Select.Currency", query = " SELECT t FROM com.obrorex.digitalbank.accountDetails t "
+		+ " WHERE t.accountCurrency= :Param1 ORDER BY t.accountNo"),
+@NamedQuery(name="accountDetails.Select.Type", query = " SELECT t FROM com.obrorex.digitalbank.accountDetails t "
+		+ " WHERE t.accountType= :Param1 ORDER BY t.accountNo"),
+
+/* Case-insensitive account name search; Param1 should come from accountNameSearchPattern */
+@NamedQuery(name="accountDetails.Select.Name", query = " SELECT t FROM com.obrorex.digitalbank.accountDetails t "
+		+ " WHERE UPPER(t.accountName) LIKE :Param1 ESCAPE '!' ORDER BY t.accountNo"),
+
+/* Accounts with no transaction on or after the Param1 date, including those never used */
+@NamedQuery(name="accountDetails.Select.InactiveSince", query = " SELECT t FROM com.obrorex.digitalbank.accountDetails t "
+		+ " WHERE t.lastTransactionDate IS NULL OR t.lastTransactionDate < :Param1 ORDER BY t.accountNo"
 														)
 
 })
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class accountDetails implements Serializable
 {  
+	/** Named query that selects every account. */
+	public static final String QUERY_SELECT_ALL = "accountDetails.Select.ALL";
+	/** Named query that selects the account whose number is bound to Param1. */
+	public static final String QUERY_SELECT_PK = "accountDetails.Select.PK";
+	/** Named query that selects every account, kept alongside QUERY_SELECT_ALL. */
+	public static final String QUERY_SELECT_PARENT = "accountDetails.Select.Parent";
+	/** Named query that selects the accounts of the branch bound to Param1. */
+	public static final String QUERY_SELECT_BY_BRANCH = "accountDetails.Select.Branch";
+	/** Named query that selects the accounts of the main account holder bound to Param1. */
+	public static final String QUERY_SELECT_BY_HOLDER = "accountDetails.Select.Holder";
+	/** Named query that selects the accounts of the relationship manager bound to Param1. */
+	public static final String QUERY_SELECT_BY_RELATIONSHIP_MANAGER = "accountDetails.Select.RelationshipManager";
+	/** Named query that selects the accounts in the currency bound to Param1. */
+	public static final String QUERY_SELECT_BY_CURRENCY = "accountDetails.Select.Currency";
+	/** Named query that selects the accounts of the account type bound to Param1. */
+	public static final String QUERY_SELECT_BY_TYPE = "accountDetails.Select.Type";
+	/** Named query that selects accounts whose upper-cased name matches the Param1 pattern. */
+	public static final String QUERY_SELECT_BY_NAME = "accountDetails.Select.Name";
+	/** Named query that selects accounts with no transaction on or after the Param1 date. */
+	public static final String QUERY_SELECT_INACTIVE_SINCE = "accountDetails.Select.InactiveSince";
+	/** Name of the single parameter that every filtering named query binds. */
+	public static final String QUERY_PARAM = "Param1";
+	
 	// This is the sole key; "accountDetails.Select.PK" matches it against Param1, and equals and
 	// hashCode depend on it.
 	@Id
@@ -83,12 +131,15 @@
 	@JsonProperty(value="lastTransaction")
 	private BigDecimal lastTransaction;
 	// TemporalType.DATE stores only the date, which matches the yyyy-MM-dd JSON pattern, so no
-	// time is lost between database and JSON.
+	// time is lost between database and JSON. "accountDetails.Select.InactiveSince" compares it
+	// with Param1, so bind the cut-off with TemporalType.DATE to keep the time part out.
 	@Column(name = "last_transaction_date")
 	@Temporal(TemporalType.DATE) 
 	@JsonFormat (shape = JsonFormat.Shape.STRING,  pattern = "yyyy-MM-dd")
 	@JsonProperty(value="lastTransactionDate")
 	private Date lastTransactionDate;
+	// Searched case-insensitively by "accountDetails.Select.Name"; build its Param1 with
+	// accountNameSearchPattern so wildcards typed by a user are matched literally.
 	@Column(name = "account_name")
 	@JsonProperty(value="accountName")
 	private String accountName;
@@ -297,6 +348,35 @@
 		this.notionalPoolAccountsCollection = notionalPoolAccountsCollection;
 	}
 	
+	/**
+	 * Builds the Param1 value for "accountDetails.Select.Name" from a fragment of an account
+	 * name. The fragment is trimmed and upper-cased with Locale.ROOT, each '!', '%' and '_' is
+	 * escaped with '!' (the escape character the query declares) so it matches literally, and
+	 * the result is wrapped in '%' so the fragment may appear anywhere in the name. A null or
+	 * blank fragment gives "%", which matches every account whose name is not null.
+	 */
+	public static String accountNameSearchPattern(String pfragment)
+	{
+		if(pfragment==null)
+		{
+			return "%";
+		}
+		StringBuilder lpattern=new StringBuilder("%");
+		for(char lch : pfragment.trim().toUpperCase(Locale.ROOT).toCharArray())
+		{
+			if(lch=='!' || lch=='%' || lch=='_')
+			{
+				lpattern.append('!');
+			}
+			lpattern.append(lch);
+		}
+		if(lpattern.length()>1)
+		{
+			lpattern.append('%');
+		}
+		return lpattern.toString();
+	}
+	
 	
 
 	// Two accounts are equal when their account numbers match, and two accounts with null numbers
